The new-message test chooses the request, theme and sub-theme purely by row position, although all three fields draw on one shared list of choices. A row left over from the previous field satisfies the test just as well as the right one, so it can click the wrong choice, and nothing verifies that the request and theme were really the intended ones. Each choice should be made only when the expected label is in the list, and the matching field should then carry that label. The request and theme should still be right once the sub-theme is chosen.

The test fills three fields one after another through pick, and each call says only which field to open and which position to click. All three calls pass position 0. What the positions are supposed to mean, "Mes contrats", "Mon contrat auto" and "Changement de véhicule", stands only in trailing comments, so the code itself never compares the first two labels with anything. Only the sub-theme's field has its text asserted afterwards.

The weak point is the wait before the click. After opening a field, pick waits until rvObjet has a row at the given position, then clicks whatever is there. Because the three fields share that list, a non-null row proves that the list has something in it, not that it holds the choices of the field that was just opened. For the first pick this is probably harmless, since the list probably starts empty. For the second and third, the rows of the previous field can satisfy the condition at once.

Take the theme pick. Suppose the list still holds the request choices when inputTheme has been clicked, with "Mes contrats" at position 0. Under the present lines the row is not null, so the wait ends on its first check and the click lands on "Mes contrats" a second time. What the form does with that depends on its own listeners, but the theme has not been chosen, and the trouble shows up later, in the next field's wait or in the sub-theme assertion, away from its cause.

Under the new lines the same state gives a different result. The row at position 0 carries "Mes contrats", the expected label is "Mon contrat auto", so the lookup answers null and the wait goes on. Once the list is refilled and position 0 carries "Mon contrat auto", the lookup returns that row and it is the one clicked. The sub-theme pick works the same way: a leftover "Mon contrat auto" is refused until "Changement de véhicule" takes its place.

There is a second, quieter hole even when no leftover row is involved. If the order of the request choices changes, position 0 is simply another request, and the test goes on with it for as long as the later steps allow. With the label required as well as the position, such a change stops the test at the pick concerned, and the wait's description names the label that never came.

I considered waiting for the list to become empty or hidden between two picks. That would rest on how the form clears or hides rvObjet, which these lines do not establish, and if the form swaps the rows in place the empty state may never be observable. Comparing the row before and after the click has a similar flaw, since a recycled row view can be the same object with new text. The label is what the user reads and what the comments already promise, so it is the most direct thing to check.

I also keep the position rather than searching the whole list for a label. The present test pins the chosen entry to the top of each list, and dropping that would loosen it. Requiring both is strictly stronger: a row must exist at the position, as today, and must also carry the right text.

To read a row's label I need its text, but nothing in these lines gives the identifier of the text view inside a choice. Instead of guessing one, I walk the row: a TextView is compared exactly with the expected text, a ViewGroup is searched child by child, and anything else answers false. This works whether the row is itself a text view or a container around one. The comparison is exact on purpose, because a partial match could accept a longer choice that merely contains the expected words.

Clicking the right row is only half of a pick, so the helper also waits until the opened field carries the label before it returns. The sub-theme assertion already relies on that behaviour for its own field; I expect the request and theme fields to behave alike, which still has to be confirmed by running the test. The wait also orders the steps better: the next field is not opened while the previous choice is still being taken over. The existing wait for the field and its parent to be visible stays in front of the click, since it guards a different condition.

Once the three picks are done I check the request and theme fields again. A pick that fills its own field correctly could still overwrite an earlier one, and with a shared list that is exactly the kind of mix-up worth pinning down. After the sub-theme pick, inputDemande must still carry "Mes contrats" and inputTheme "Mon contrat auto". The existing assertions on the sub-theme text and on the visible footer stay as they are, so no check is lost.

The one assumption to verify is spelling. "Changement de véhicule" is already asserted as the field's text, but the other two labels come from comments, and a comment may differ from the screen in an accent, an apostrophe or a capital. If so, the wait fails with the expected label in its description, and the literal has to be corrected to what the form shows. That is better than relaxing the comparison, because the literal then becomes a statement that the test keeps true.

The effect outside this test is nil. pick is private, so the extra argument concerns only the three calls here. NewMessageCallbackTest calls newMessage with the activity and its navigation controller, and I have no reason to touch that helper. The opening comment does need rewording, since it describes pick as clicking one row, and it should now say that the label decides when that row may be clicked.

@@ -1,20 +1,23 @@
 /*
  * Writes and sends a new message with one PDF attached, then finds the new thread at the top of
  * the messages list. newMessage, which NewMessageCallbackTest also uses, takes the contact tab to
- * the form. pick opens one field's choices in the shared rvObjet list and clicks one row. Each
- * pick must follow the previous one, and the sub-theme's label then fills its field and the text
- * footer shows. The file chooser's result is handed back by hand, and the sent-state screen is
- * built from the intent the send starts.
+ * the form. pick opens one field's choices in the shared rvObjet list, waits for the row with the
+ * expected label, clicks it and waits for the field to take that label, so that a row left over
+ * from the previous field is never clicked. Each pick must follow the previous one, and the text
+ * footer shows after the sub-theme's. The file chooser's result is handed back by hand, and the
+ * sent-state screen is built from the intent the send starts.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +49,14 @@
         NavController contact = Main.nav(main, R.id.contact_nav_host_fragment);
         // Returns the form's view, which stays the one used for every pick and click below.
         View form = newMessage(main, contact);
-        pick(form, R.id.inputDemande, 0);          // Mes contrats
-        pick(form, R.id.inputTheme, 0);            // Mon contrat auto
-        pick(form, R.id.inputSousTheme, 0);        // Changement de véhicule
+        // All three choices are the first row of the same list, so only their labels tell them
+        // apart.
+        pick(form, R.id.inputDemande, 0, "Mes contrats");
+        pick(form, R.id.inputTheme, 0, "Mon contrat auto");
+        pick(form, R.id.inputSousTheme, 0, "Changement de véhicule");
+        // The later picks must not have overwritten the earlier fields.
+        assertTrue("the request is kept", carries(form.findViewById(R.id.inputDemande), "Mes contrats"));
+        assertTrue("the theme is kept", carries(form.findViewById(R.id.inputTheme), "Mon contrat auto"));
         // The field shows the picked sub-theme's label, which later heads the thread as its
         // subtitle.
         assertEquals("Changement de véhicule", ((TextView) form.findViewById(R.id.inputSousTheme)).getText().toString());
@@ -105,17 +113,30 @@
         return screen(main);
     }
 
-    /** Opens the list of choices of a field and picks one. */
-    private static void pick(View form, int field, int position) {
+    /**
+     * Opens the list of choices of a field and picks the one at a position, which must carry the
+     * given label. Returns once the field carries that label too.
+     */
+    private static void pick(View form, int field, int position, String label) {
         // A field can be visible while its container is hidden, so both must be VISIBLE before the
         // click.
         Screens.waitUntil("field shown", () -> form.findViewById(field).getVisibility() == View.VISIBLE
                 && ((View) form.findViewById(field).getParent()).getVisibility() == View.VISIBLE);
         form.findViewById(field).performClick();
-        // The three fields share one list of choices, rvObjet, so the row is looked up by position
-        // after each click.
-        Screens.waitUntil("the choices", () -> Main.row(form, R.id.rvObjet, position) != null);
-        Main.row(form, R.id.rvObjet, position).performClick();
+        // The three fields share one list of choices, rvObjet, which can still hold the previous
+        // field's rows here. A row at the position is therefore not enough: it must also carry the
+        // label expected for this field.
+        Screens.waitUntil("the choice " + label, () -> choice(form, position, label) != null);
+        choice(form, position, label).performClick();
+        // The pick is over only when the field has taken the label; the next field is not opened
+        // before that.
+        Screens.waitUntil("the field filled with " + label, () -> carries(form.findViewById(field), label));
+    }
+
+    /** The choice at a position; null while there is none or while it carries another label. */
+    private static View choice(View form, int position, String label) {
+        View row = Main.row(form, R.id.rvObjet, position);
+        return row != null && carries(row, label) ? row : null;
     }
 
     /**
@@ -124,4 +145,23 @@
     private static View screen(TabBarActivity main) {
         return Main.shown(main, R.id.contact_nav_host_fragment);
     }
+
+    /**
+     * Whether a view, or any view inside it, is a text view with exactly this text. A row of
+     * choices can thus be read without knowing which of its views holds the label.
+     */
+    private static boolean carries(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (carries(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
